On the login screen, confirming from the keyboard after typing the password does not submit the form, because the screen sets up no handling for it. Users have to leave the keyboard and reach for the login control. The password field should offer Done on the soft keyboard, and both Done and a hardware Enter key should start the same login as that control, once per press.

Today onCreate does three things after the framework call: it fetches the binding, keeps it in mActivityLoginBinding and registers the activity as the navigator of mLoginViewModel. Nothing there attaches an editor action listener to etPassword. A Done action or an Enter press in that field therefore gets only the default TextView behaviour, which can move focus or close the keyboard but never calls login(). The layout could set the action label, but the code still has to react to it.

I attach the listener in onCreate, after setNavigator, so the binding and the navigator are both in place before any key can arrive. The listener calls login() instead of reading the fields and calling the view model itself. login() is probably also what the on-screen control ends up running, so validation, trimming and the remember flag stay in one place. I set the Done action in code so that the label and the listener cannot drift apart. Whether the layout already gives etPassword its own imeOptions still has to be checked, so I replace only the bits under IME_MASK_ACTION and keep the flags. If the field holds IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, its value goes from 0x10000005 to 0x10000006, and the flag survives.

The two kinds of input reach the listener differently. A tap on Done arrives once, with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the key going down and again for the key coming up, provided that the down event was consumed. Calling login() for every such event would submit twice per press, and more often if the key is held and repeats. I therefore return true for both phases but call login() only on ACTION_UP.

Take a user who types a password and taps Done. At present no code in this screen runs in response; with the listener, login() runs once. With a hardware Enter held long enough to produce three down events and one up event, login() also runs once, on the up event. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Because a handled Done returns true, TextView no longer closes the keyboard by itself, so closing it is left to login().

PunchActivity starts this screen through newIntent(this), and that call needs no change. A test should send IME_ACTION_DONE to etPassword and expect a single login attempt, send an Enter down and up pair and expect a single attempt as well, and send IME_ACTION_NEXT and expect none. It is also worth checking that an empty form confirmed from the keyboard gives the same result as one confirmed with the on-screen control.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -59,6 +61,36 @@
         super.onCreate(savedInstanceState)
         mActivityLoginBinding = getViewDataBinding()
         mLoginViewModel.setNavigator(this)
+        setUpKeyboardLogin()
+    }
+
+    /**
+     * Lets the user log in from the password field, either with the Done action of the soft
+     * keyboard or with the Enter key of a hardware keyboard.
+     */
+    private fun setUpKeyboardLogin() {
+        val etPassword = mActivityLoginBinding.etPassword
+        // Only the action is replaced, any flags set on the field are kept.
+        val imeFlags = etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported for key down and key up. Both are consumed, but only key
+                    // up logs in, so one press never submits twice.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun displayData(account: String, password: String, isRemember: Boolean) {
